The catalogue helper for tests can only describe one kind of video: every entry points at media/clip.mp4 and none is ever the video of the day. The test server already writes media/other.mp4 next to clip.mp4, but no test can point a video at it, and no test can build a catalogue where a video is flagged as the video of the day. Tests should be able to pick which of the served media files a video uses and whether it is the video of the day. Existing calls must produce exactly the same entries as today.

Today `startServer` writes a temporary data.json from the video strings a test passes in. It also writes two tiny files under media/, clip.mp4 and other.mp4, by looping over an inline array of those two names. The `video` helper builds each video string. It hard-codes `"v_path":"/media/clip.mp4"` and `"v_video_of_day":0`, and its comment even points out that other.mp4 is there too. So the server can serve a second file, but no helper can refer to it. The only way to get a video-of-the-day entry, or one backed by a different file, is for a test to write the JSON by hand, repeating every field and its quoting.

That matters for the app's own behaviour. A video with a different path is what a test needs when two rows must lead to different downloads or playback. The `v_video_of_day` flag is probably what the home screen uses to pick a featured video, and with the helper as it stands no test can set it.

I want a second `video` method that takes the media file name and a boolean for video of the day, and the present seven-argument method delegates to it with "clip.mp4" and false. Callers build their catalogues today with the seven-argument form, such as `video(1, "Old", 1, 1, "2023-01-01", 50, 5)`, and they must get the same string character for character. So the JSON template moves into the new method unchanged, except for two spots: the path becomes `"/media/" + file` and the flag becomes `(videoOfDay ? 1 : 0)`. With the defaults, "/media/" plus "clip.mp4" rebuilds the old literal, and false gives 0.

I considered taking a free-form path instead of a file name. But a path outside media/ would give a video whose download fails for a reason unrelated to what the test means to check. That is a confusing failure. The names the helper may accept are exactly the files `startServer` writes. So I pull the inline array in the loop out into a private constant, `MEDIA_FILES`. The loop writes from it, and the new `video` method rejects any name not in it with an IllegalArgumentException that names the missing file. Keeping one list means adding a third media file later is a single change, and the check can never disagree with what is on disk. The check uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import.

I also thought about a builder object for videos, since the argument list is getting long. That would be a bigger change than the need calls for, and it would sit oddly next to the plain string helpers the tests already use. The overload keeps the same shape and argument order, with the two new choices at the end.

Two examples. `video(3, "New", 2, 1, "2024-02-01", 10, 1)` gives the same string before and after, ending in `"v_path":"/media/clip.mp4",` … `"v_video_of_day":0}`. `video(3, "New", 2, 1, "2024-02-01", 10, 1, "other.mp4", true)` cannot be written today. With the new method it gives `"v_path":"/media/other.mp4",` and ends in `"v_video_of_day":1}`. Passing "missing.mp4" throws as soon as the catalogue is being built, before any server starts, with the message "no media/missing.mp4 on the test server".

Edge cases: the title is still spliced in without escaping, exactly as before. I leave that alone because existing tests rely on the output being unchanged. The thumbnail stays "/media/none.png" in both forms. `startServer` writes no such file and never did, so there is no change there. The comments change too. The old comment on `video` describes the default form, and the new method gets a comment saying which file names are allowed.

A test of this should pin down that the seven-argument form's output is unchanged, that other.mp4 and the true flag appear in the string, and that an unknown file name is refused. Beyond that, the real use is in activity tests that now can build a catalogue with a video of the day.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -28,6 +29,9 @@
  * and taps on what the app shows.
  */
 public final class TestSupport {
+    /** The files startServer puts under media/, which a video of the test catalogue may point at. */
+    private static final String[] MEDIA_FILES = {"clip.mp4", "other.mp4"};
+
     private TestSupport() {
     }
 
@@ -39,7 +43,7 @@
                 + "\"languages\":[{\"l_id\":1,\"l_name\":\"Hindi\"},{\"l_id\":2,\"l_name\":\"English\"}],"
                 + "\"videos\":[" + String.join(",", videos) + "]}").getBytes(StandardCharsets.UTF_8));
         Files.createDirectories(dir.resolve("media"));
-        for (String name : new String[]{"clip.mp4", "other.mp4"}) {
+        for (String name : MEDIA_FILES) {
             Files.write(dir.resolve("media/" + name), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
         }
         ApiServer server = ApiServer.start(data, 0);
@@ -77,12 +81,24 @@
         return server;
     }
 
-    /** A video of the test catalogue; its file is media/clip.mp4 (media/other.mp4 is there too). */
+    /** A video of the test catalogue; its file is media/clip.mp4 and it is not the video of the day. */
     public static String video(int id, String title, int category, int language, String date, int views, int downloads) {
+        return video(id, title, category, language, date, views, downloads, "clip.mp4", false);
+    }
+
+    /**
+     * A video of the test catalogue whose file is the given one of those startServer puts under media/
+     * (clip.mp4 or other.mp4), marked as the video of the day if asked.
+     */
+    public static String video(int id, String title, int category, int language, String date, int views, int downloads,
+            String file, boolean videoOfDay) {
+        if (!Arrays.asList(MEDIA_FILES).contains(file)) {
+            throw new IllegalArgumentException("no media/" + file + " on the test server");
+        }
         return "{\"v_id\":" + id + ",\"v_title\":\"" + title + "\",\"v_category_id\":" + category
-                + ",\"v_language_id\":" + language + ",\"v_thumbnail\":\"/media/none.png\",\"v_path\":\"/media/clip.mp4\","
+                + ",\"v_language_id\":" + language + ",\"v_thumbnail\":\"/media/none.png\",\"v_path\":\"/media/" + file + "\","
                 + "\"v_size\":\"1 MB\",\"v_view\":\"" + views + "\",\"v_download\":" + downloads
-                + ",\"v_date\":\"" + date + "\",\"v_video_of_day\":0}";
+                + ",\"v_date\":\"" + date + "\",\"v_video_of_day\":" + (videoOfDay ? 1 : 0) + "}";
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
